The six clock-check methods can print a message that contradicts the readings they took. Each saves a start reading, then reads the clock again for every condition it tests, so up to three different values decide one outcome. When the first two reads match and a third lands a millisecond later, the method prints "Ok, time still moving forward" even though time stood still. Each check should take exactly one reading after start and report on that pair. The six copies should share one comparison that can be tested with fixed values instead of a live clock.

Today each of checkClockRewind, checkClockHalt, checkClockLeap, checkClockSlip, checkClockTick and checkClockWarp stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The comment on checkClockRewind admits this: the branch "depends on up to three clock reads within one call". The inline example spells out the consequence. With start = 5000, a second read of 5000 fails the less-than test, and a third read of 5001 fails the equality test. The method prints "Ok, time still moving forward" although the two readings that matched prove the opposite.

The cause is that the later reading is never held in a variable. Each comparison reads the clock on its own, so the conditions of one if/else chain are not judged against the same value. The else branch is not "later is greater than start". It is "some read was not below start and some other read was not equal to start", and that is a weaker statement. The mirror case also exists. If the second read is 5001 and the system clock is then set back so the third read is 5000, the method prints "Time stood still!" after already seeing time move forward.

I want each check to take exactly two readings, start and one later value, and to classify that pair. Once the later value is fixed in a local variable, the three branches split the number line cleanly into less than, equal to, and greater than. Exactly one message follows from the pair, and that message is true of it.

Fixing the read inside each of the six methods in place would be the smallest step. It would leave six identical ten-line bodies that have to be kept in step by hand, and the duplication is what let all six carry the same flaw. The bodies are already textually identical, and none of them uses its name to vary behaviour. So I move the reading and printing into one private method, reportClockDirection, and make each public method a single call to it. The public names, their void return type and their instance-method form stay as they are, so every existing call still compiles and still prints one line per call.

I also want the comparison itself apart from the clock. A method that reads the clock internally cannot be tested deterministically. A test can never force two reads to land on the same millisecond, or force the second read below the first. So I put the decision in a static method, describeClockDirection(long start, long later), that returns the message string. reportClockDirection takes the two readings, passes them in, and prints the result. I make the new method package-private rather than private so a test in app.timing can call it with chosen values. Nothing in the class needs an instance for it, so static fits.

I considered having the public check methods return the message or an outcome instead of printing. That would change their signatures from void to a value. Callers that ignore the result would still compile, but it would change binary compatibility and stretch the task beyond making the check consistent. Printing stays the observable behaviour, and the pure comparison carries the testable part.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed text keeps working. The order of the tests also stays: less-than first, then equality, then the else. Because they now test the same value, the order no longer changes which message wins.

Here is one example under both versions. Suppose start is 5000, the next read gives 5000, and a read right after that gives 5001. Today the first condition sees 5000 < 5000, which is false. The second condition reads again and sees 5001 == 5000, which is false, so the method prints "Ok, time still moving forward". Under the new lines, later is 5000, describeClockDirection(5000, 5000) returns "Time stood still!", and that is what prints. No third read is ever taken.

A second example covers a clock set back. If start is 5000 and the clock is set back before the next read, which gives 4998, both versions print "Time travelling, woo hoo!". The old code reaches that branch on its first extra read and never reads again. So the two versions agree whenever the first extra read is below start. They differ only when the old code needed a third read to decide.

As for edge cases, System.currentTimeMillis() returns a long, and the comparison uses plain < and == on longs. There is no subtraction, so no overflow can arise even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, as it should. Equal readings are the common case on a fast machine, since two back-to-back reads usually fall in the same millisecond. The new code reports that honestly as "Time stood still!" every time. The old code could reach that message only if the second extra read matched start.

The comments must follow the code. The doc comment on checkClockRewind currently says the branch depends on up to three clock reads. That becomes false, so I rewrite it to say the method takes one reading after start and that the five methods below behave alike. The long inline comments inside checkClockRewind describe the three-read failure. They go with the old body, and the example value moves to the doc comment of describeClockDirection, where the less-than case is now decided. The class header says six methods compare a saved reading "with later readings", plural. That becomes "with one later reading". The same header says no method "depends on another". Now six methods call a shared helper, so I reword that clause to say no method depends on state left by another or on call order. That remains true because the class still keeps no fields.

Nothing else in the class is touched. The raiseFault methods, the Hello printers, the Date getters and the pause loops do not take part in the clock comparison. Changing them would not serve this purpose, so they keep their present behaviour and comments.

A test should pin describeClockDirection with fixed pairs. (5000, 4998) must give "Time travelling, woo hoo!". (5000, 5000) must give "Time stood still!". (5000, 5001) must give "Ok, time still moving forward". Exactly one of the three strings must come back for any pair, including (Long.MAX_VALUE, Long.MIN_VALUE). A second, looser test can redirect System.out and call each of the six public check methods. It should confirm that each writes exactly one line and that the line is one of the three messages. That catches a public method wired to the wrong helper or printing twice, without depending on the clock's value.

@@ -1,8 +1,9 @@
 /*
- * Provides helper methods that keep no fields, so none depends on another or on call order. Seven
- * end by throwing a RuntimeException that wraps a checked Exception. Six compare a saved
- * wall-clock reading with later readings and print the outcome, and five print "Hello". Twelve
- * return a freshly made Date for the current instant, and six spin through an empty ten-pass loop.
+ * Provides helper methods that keep no fields, so none depends on state left by another or on
+ * call order. Seven end by throwing a RuntimeException that wraps a checked Exception. Six
+ * compare a saved wall-clock reading with one later reading and print the outcome, and five
+ * print "Hello". Twelve return a freshly made Date for the current instant, and six spin
+ * through an empty ten-pass loop.
  */
 package app.timing;
 
@@ -71,77 +72,58 @@
     }
 
     /**
-     * Saves one reading in start and compares it with a new reading in each condition, so the
-     * branch taken depends on up to three clock reads within one call.
+     * Saves one reading in start and takes exactly one more reading, then prints the outcome of
+     * comparing that pair, so every branch is judged against the same two values. The five
+     * methods below behave alike.
      */
     public void checkClockRewind() {
+        reportClockDirection();
+    }
+
+    public void checkClockHalt() {
+        reportClockDirection();
+    }
+
+    public void checkClockLeap() {
+        reportClockDirection();
+    }
+
+    public void checkClockSlip() {
+        reportClockDirection();
+    }
+
+    public void checkClockTick() {
+        reportClockDirection();
+    }
+
+    public void checkClockWarp() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for the later value, and prints the message
+     * for that pair. No further read is taken, so nothing can change the branch after the first
+     * comparison.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // Lower than start only if the system clock was set back between the two reads, e.g. start
-        // = 5000 and this read = 4998.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Returns the message for a saved reading and one later reading. later is below start only if
+     * the system clock was set back between the two reads, e.g. start = 5000 and later = 4998;
+     * equal values mean both reads fell in the same millisecond; anything else means time moved
+     * forward. Exactly one message is returned for any pair.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            // For example, start = 5000 and a second read of 5000 fail the first test, then a
-            // third read of 5001 fails the equality test. This line prints even though the first
-            // two reads matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
